Each home tab's label and icon are decided entirely by built-in values, so the app cannot temporarily give a tab a different look, for example during a seasonal event. Let app code replace the text, the icon or both for any existing tab at run time, including the product home tab, and go back to the defaults for one tab or for all tabs at once. An empty or blank text should count as no replacement, and an unknown tab key should be refused. With no replacement set, every tab must look as it does now.

Today the label and icon of a home tab come from two maps, `sTabTextMap` and `sTabImageMap`, which the `init` block fills once when the object is first used. Both are private, and the only special treatment in the getters is for `TAB_PRODUCT_HOME`, which depends on the app type, the current product and a sampling flag. Nothing lets the running app say that a tab should look different for a while, so even a short-lived label means changing the built-in values themselves.

The simplest idea would be to let callers write into `sTabTextMap` and `sTabImageMap` directly. I decide against it for two reasons. The default would be overwritten, so going back would mean remembering the old value somewhere else. It would also do little for `TAB_PRODUCT_HOME`, because its branch runs before the map lookup and usually returns without reaching the map. The replacements therefore go into two maps of their own, and the defaults stay untouched underneath.

Text and icon are held separately because an event may want only one of them. `overrideTab` takes both, and a null for either part means that this part uses its default. Each call therefore describes the complete replacement for that tab, and passing null twice restores the tab. A caller that sets a text first and only an icon in a second call loses the text, so the comment on the function says that a null restores the default of its part.

The lookup has to sit in the right place in each getter. The `thunder` hook comes first today and can take over the whole call, and I keep it that way, so a hooked call never reaches the replacement. Straight after the hook, and before the `TAB_PRODUCT_HOME` branch, the getter checks the replacement map and returns the value if there is one. Placed after that branch, the check would be skipped whenever the branch returns early, for example for the fixed home label of non-cbg apps.

Take `TAB_ME` with no hook installed. At present `getTabText` gives "我", the value stored in `init`. After `overrideTab(TAB_ME, "活动", null)` it gives "活动", while `getTabDrawableRes` finds nothing in `sOverrideImageMap` and goes on to the default icon. A later call with null for both parts removes the text entry, and `getTabText` gives "我" again.

Now take `TAB_HOME` and an event icon. At present `getTabDrawableRes` gives `R.drawable.icon_main_home_selector`. After a call to `overrideTab` with a null text and the resource id of the event icon, it returns that id, and the label keeps its default. `clearTabOverrides` empties both replacement maps, so the same call gives `R.drawable.icon_main_home_selector` again. That function suits the end of an event, when the caller should not have to list which tabs it has touched.

Two inputs need a decision. A blank text would leave a tab without a readable label, and an event setting with no text filled in could easily produce one, so I treat it exactly like null. An unknown key is refused: `overrideTab` returns false and stores nothing when `sTabTextMap` does not contain the key. Otherwise a misspelt key would be accepted silently and the real tab would never change. The refusal also means that the getters still answer null for a key that has no entry. I do not check the icon id, because this object has no resources at hand to check it against, so passing a valid drawable remains the caller's responsibility.

Existing callers need no change. `MainTabHelper` sets the tab text from `getTabText` and uses the result of `getTabDrawableRes` with `!!`, so it must never start getting null for a key that works today. It does not, because a replacement is always non-null and a missing one leads into the old path. `MainTabHelper` also reads `getTabText` into a `tabName`, and it still has to be checked whether that name is used for anything that expects the default label while a replacement is active.

The object only answers when it is asked, so a replacement does not repaint tabs that already have their text and icon. The caller has to set it before the tabs are built, or have them read the getters again afterwards. The new maps are plain `HashMap`s like the existing ones, but unlike those they change after initialisation. The comment therefore asks for calls on the main thread, where the tab views are probably filled anyway. A lock would be more than this needs.

A test should pin down that the getters answer as before when nothing is replaced, and that text and icon can be replaced independently. It should also cover `TAB_PRODUCT_HOME`, where the replacement must win over the app type and product rules. The remaining cases are a blank text that restores the default, an unknown key that returns false and still yields null from `getTabText`, and `clearTabOverrides` after several tabs have been replaced. The header comment also has to change, since the `TAB_PRODUCT_HOME` rules are no longer the only thing that takes precedence over the maps.

@@ -1,9 +1,11 @@
 /*
- * Maps home tab keys to label text and drawable resources. Both maps are filled once, on first use
- * of the object, and the order tab gets cart or order text and icon depending on whether AppType
- * reports Xyq. The getters override the maps only for TAB_PRODUCT_HOME, whose text and icon depend
- * on the app type, the current product and a sampling flag. Each getter first lets the static
- * thunder hook take over the call.
+ * Maps home tab keys to label text and drawable resources. Both default maps are filled once, on
+ * first use of the object, and the order tab gets cart or order text and icon depending on whether
+ * AppType reports Xyq. The defaults bypass the maps only for TAB_PRODUCT_HOME, whose text and icon
+ * depend on the app type, the current product and a sampling flag. Text or icon set through
+ * overrideTab replaces the default of any tab until it is restored. Each getter first lets the
+ * static thunder hook take over the call, then looks for such a replacement, then uses the
+ * default.
  */
 package com.netease.cbg.common
 
@@ -30,6 +32,13 @@
      */
     private val sTabTextMap: HashMap<String, String> = HashMap<String, String>()
     private val sTabImageMap: HashMap<String, Int> = HashMap<String, Int>()
+
+    /**
+     * Replacements set by overrideTab. A key is present only while its text or icon is replaced.
+     */
+    private val sOverrideTextMap: HashMap<String, String> = HashMap<String, String>()
+    private val sOverrideImageMap: HashMap<String, Int> = HashMap<String, Int>()
+
     init {
         sTabTextMap[TAB_ME] = "我"
         sTabTextMap[TAB_PRODUCT_HOME] = "交易"
@@ -46,12 +55,41 @@
         sTabImageMap[TAB_HOME] = R.drawable.icon_main_home_selector
     }
 
+    /**
+     * Replaces the text and the icon of a tab, for example while an event is running. The two are
+     * independent: a null or blank text, or a null drawableRes, restores the default of that part.
+     * Call it on the main thread. Tabs already on screen change only when they read the getters again.
+     *
+     * @return false if tabKey is not a known tab key, in which case nothing is changed
+     */
+    fun overrideTab(tabKey: String, text: String?, drawableRes: Int?): Boolean {
+        if (!sTabTextMap.containsKey(tabKey)) {
+            return false
+        }
+        if (text == null || text.isBlank()) {
+            sOverrideTextMap.remove(tabKey)
+        } else {
+            sOverrideTextMap[tabKey] = text
+        }
+        if (drawableRes == null) {
+            sOverrideImageMap.remove(tabKey)
+        } else {
+            sOverrideImageMap[tabKey] = drawableRes
+        }
+        return true
+    }
+
     fun getTabText(tabKey: String): String? {
         if (thunder != null) {
             val thunderParams = arrayOf<Class<*>>(String::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any>(tabKey), thunderParams, this, thunder, false, 11011)) {
                 return ThunderUtil.drop(arrayOf<Any>(tabKey), thunderParams, this, thunder, false, 11011) as String?
             }
+        }
+        // A replacement wins over every default, including the home label rules below.
+        val overrideText = sOverrideTextMap[tabKey]
+        if (overrideText != null) {
+            return overrideText
         }
         // Non-cbg apps use a fixed home label; cbg uses the current game's name, or the map entry
         // when no product is current.
@@ -74,6 +112,11 @@
                 return ThunderUtil.drop(arrayOf<Any>(tabKey), thunderParams, this, thunder, false, 11012) as Int?
             }
         }
+        // A replacement wins over every default, including the home icon rules below.
+        val overrideRes = sOverrideImageMap[tabKey]
+        if (overrideRes != null) {
+            return overrideRes
+        }
         // Cbg with the sampling hit and a current product gets the product icon; with the hit but
         // no product, control falls through to the map, which holds that same icon; every other
         // case gets the main home icon.
@@ -88,4 +131,12 @@
         }
         return sTabImageMap[tabKey]
     }
+
+    /**
+     * Drops every replacement set by overrideTab, so that all tabs use their defaults again.
+     */
+    fun clearTabOverrides() {
+        sOverrideTextMap.clear()
+        sOverrideImageMap.clear()
+    }
 }
